checkItem only reports a hit when area 4 is the area that passes. If area 1, 2 or 3 passes and area 4 does not, it returns Values.empty, the same as a complete miss, even though the component was called. A caller then cannot tell a hit in those areas from a miss. Any hit should return the component call's outcome.

checkItem declares result without a value. It assigns result in only four spots. Two are the x and y else branches, which set Values.empty. The other two are in the area-4 branch: the if side stores the Lit218 call on Lit177, and the else side sets Values.empty. The area 1, 2 and 3 branches call the same component method but throw the outcome away. After those branches run, the area-4 else still writes Values.empty. So a click that lands in area 1 changes Lit3 and Lit11 and calls the component, yet the caller gets back the same value it gets for a miss.

Java's definite-assignment rules make the area-4 else hard to drop while result is declared bare. The fix is to start result at Values.empty and have every area branch store its component call's outcome. The area-4 else then has to go. Left in place, it would overwrite an earlier branch's outcome with Values.empty. I keep the x and y else branches even though they become redundant. They are harmless and their comments still describe those paths. I do not turn the four ifs into an else chain. Each area should still be tried and should still update Lit3 and Lit11, so only the return value changes.

Examples, with the x and y bounds passing. When area 1 passes and area 4 fails, the present code returns Values.empty, and the new code returns the outcome of area 1's Lit218 call. When areas 1 and 4 both pass, both versions return area 4's outcome, because that branch runs last. When no area passes, both return Values.empty. Lit3, Lit11 and the component calls are the same in every case.

The area-4 comment currently says only that branch stores its outcome, so it must be rewritten. A test should cover three cases through apply1 with selector 9: a point in area 1 only must return a non-empty value, a miss outside the x bounds must return Values.empty, and in both cases Lit11 must grow by the same amounts as before.

@@ -53,7 +53,9 @@
         Screen1$frame0$1frame1 frame = new Screen1$frame0$1frame1();
         frame.outer = this;
         frame.number = number;
-        Object result;
+        // Starts empty and takes the outcome of each area branch's component call, so a hit in
+        // any area is returned and a miss returns Values.empty.
+        Object result = Values.empty;
         // The x tests go to the runtime's delayed and as procedures, not values. If this and is
         // false, result becomes Values.empty, and the y tests and every area branch are skipped.
         if (runtime.processAndDelayed$V(new Object[]{frame.xAtLeastMinMethod, frame.xAtMostMaxMethod}) != Boolean.FALSE) {
@@ -74,7 +76,7 @@
                     // shifted by Lit24. These are entries number and number + Lit163 of Lit4, the
                     // same entries xAtLeastMin and yAtLeastMin test. Lit30 and false fill the
                     // remaining two arguments.
-                    runtime.callComponentMethod(Screen1.Lit177, Screen1.Lit218, LList.list4(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), frame.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit200), " is not bound in the current context"), "Unbound Variable") : frame.number), Screen1.Lit219, "select list item"), Screen1.Lit24), Screen1.Lit220, "+"), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(frame.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit200), " is not bound in the current context"), "Unbound Variable") : frame.number, Screen1.Lit163), Screen1.Lit221, "+")), Screen1.Lit222, "select list item"), Screen1.Lit24), Screen1.Lit223, "+"), Screen1.Lit30, Boolean.FALSE), Screen1.Lit224);
+                    result = runtime.callComponentMethod(Screen1.Lit177, Screen1.Lit218, LList.list4(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), frame.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit200), " is not bound in the current context"), "Unbound Variable") : frame.number), Screen1.Lit219, "select list item"), Screen1.Lit24), Screen1.Lit220, "+"), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(frame.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit200), " is not bound in the current context"), "Unbound Variable") : frame.number, Screen1.Lit163), Screen1.Lit221, "+")), Screen1.Lit222, "select list item"), Screen1.Lit24), Screen1.Lit223, "+"), Screen1.Lit30, Boolean.FALSE), Screen1.Lit224);
                 }
                 // Area 2 repeats the same three steps for slot Lit163 of Lit3. Its component call
                 // uses the same two Lit4 entries as area 1, because those entries depend only on
@@ -82,25 +84,22 @@
                 if (runtime.processAndDelayed$V(new Object[]{frame.isArea2Method, Screen1.lambda$Fn35}) != Boolean.FALSE) {
                     runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit163, Screen1.Lit7), Screen1.Lit228, "replace list item");
                     runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit11, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit11, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit7), Screen1.Lit229, "+"));
-                    runtime.callComponentMethod(Screen1.Lit177, Screen1.Lit218, LList.list4(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), frame.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit200), " is not bound in the current context"), "Unbound Variable") : frame.number), Screen1.Lit230, "select list item"), Screen1.Lit24), Screen1.Lit231, "+"), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(frame.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit200), " is not bound in the current context"), "Unbound Variable") : frame.number, Screen1.Lit163), Screen1.Lit232, "+")), Screen1.Lit233, "select list item"), Screen1.Lit24), Screen1.Lit234, "+"), Screen1.Lit30, Boolean.FALSE), Screen1.Lit235);
+                    result = runtime.callComponentMethod(Screen1.Lit177, Screen1.Lit218, LList.list4(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), frame.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit200), " is not bound in the current context"), "Unbound Variable") : frame.number), Screen1.Lit230, "select list item"), Screen1.Lit24), Screen1.Lit231, "+"), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(frame.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit200), " is not bound in the current context"), "Unbound Variable") : frame.number, Screen1.Lit163), Screen1.Lit232, "+")), Screen1.Lit233, "select list item"), Screen1.Lit24), Screen1.Lit234, "+"), Screen1.Lit30, Boolean.FALSE), Screen1.Lit235);
                 }
                 // Area 3 marks slot Lit22 of Lit3, the slot area3NotFound reads, then makes the
                 // same Lit11 update and component call.
                 if (runtime.processAndDelayed$V(new Object[]{frame.isArea3Method, Screen1.lambda$Fn37}) != Boolean.FALSE) {
                     runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit22, Screen1.Lit7), Screen1.Lit239, "replace list item");
                     runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit11, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit11, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit7), Screen1.Lit240, "+"));
-                    runtime.callComponentMethod(Screen1.Lit177, Screen1.Lit218, LList.list4(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), frame.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit200), " is not bound in the current context"), "Unbound Variable") : frame.number), Screen1.Lit241, "select list item"), Screen1.Lit24), Screen1.Lit242, "+"), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(frame.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit200), " is not bound in the current context"), "Unbound Variable") : frame.number, Screen1.Lit163), Screen1.Lit243, "+")), Screen1.Lit244, "select list item"), Screen1.Lit24), Screen1.Lit245, "+"), Screen1.Lit30, Boolean.FALSE), Screen1.Lit246);
+                    result = runtime.callComponentMethod(Screen1.Lit177, Screen1.Lit218, LList.list4(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), frame.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit200), " is not bound in the current context"), "Unbound Variable") : frame.number), Screen1.Lit241, "select list item"), Screen1.Lit24), Screen1.Lit242, "+"), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(frame.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit200), " is not bound in the current context"), "Unbound Variable") : frame.number, Screen1.Lit163), Screen1.Lit243, "+")), Screen1.Lit244, "select list item"), Screen1.Lit24), Screen1.Lit245, "+"), Screen1.Lit30, Boolean.FALSE), Screen1.Lit246);
                 }
-                // Area 4 marks slot Lit185. Only this branch stores its component call's outcome
-                // in result, so checkItem returns that value when area 4 passes. It returns
-                // Values.empty otherwise, even if an earlier area branch ran and called the
-                // component.
+                // Area 4 marks slot Lit185. Like the other area branches it stores its component
+                // call's outcome in result, so checkItem returns the outcome of the last area
+                // branch that ran, or Values.empty when none did.
                 if (runtime.processAndDelayed$V(new Object[]{frame.isArea4Method, Screen1.lambda$Fn39}) != Boolean.FALSE) {
                     runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit185, Screen1.Lit7), Screen1.Lit251, "replace list item");
                     runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit11, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit11, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit7), Screen1.Lit252, "+"));
                     result = runtime.callComponentMethod(Screen1.Lit177, Screen1.Lit218, LList.list4(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), frame.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit200), " is not bound in the current context"), "Unbound Variable") : frame.number), Screen1.Lit253, "select list item"), Screen1.Lit24), Screen1.Lit254, "+"), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(frame.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit200), " is not bound in the current context"), "Unbound Variable") : frame.number, Screen1.Lit163), Screen1.Lit255, "+")), Screen1.Lit256, "select list item"), Screen1.Lit24), Screen1.Lit257, "+"), Screen1.Lit30, Boolean.FALSE), Screen1.Lit258);
-                } else {
-                    result = Values.empty;
                 }
             } else {
                 // Reached when y lies outside the area's y bounds; Lit3, Lit11 and the component
